The Spanish power configuration errors DNZCP4255E to DNZCP4262E are hard to act on. They call one action both "encendido" and "activación de la alimentación". Two of them open with "Borrar", as if ordering the user to delete something. DNZCP4260E demands a day that is two things at once, and DNZCP4262E says the setting is both missing and configured. Reword these eight messages so each clearly names the setting at fault, uses one term for the action and states the expected value correctly. Message IDs, keys and the quoted format patterns must stay as they are.

The eight rows from MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION to MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME are what a Spanish user reads when a power setting is rejected. The keys resolve properly, so nothing is wrong with the lookup; the fault lies in the sentences. They look like word-for-word renderings of setting names dropped into a sentence, which works in some languages and breaks in Spanish. The rows just above them, for deploying and retrieving the configuration, are sound sentences, so I leave those alone.

The first problem is terminology. DNZCP4256E and DNZCP4257E say "encendido", while the others say "activación ... de la alimentación". Both mean turning the power on, but a reader comparing two errors can reasonably think they concern different features. The long form also makes agreement unclear: in "La activación inmediata de la alimentación configurada es incorrecta", the word "configurada" can attach to either noun. I settle on "encendido" because it is already in the table, is short, and is masculine, so adjectives that follow it are not ambiguous against "fecha", "hora" or "opción".

The second problem is meaning. "Borrar encendido a la hora especificada debe configurarse en tipo booleano" starts with a bare infinitive, which at the head of an error reads as an instruction to delete the schedule. Writing "La opción de borrar el encendido ..." makes it the name of a setting. DNZCP4260E says the day should be "domingo-sábado y" the quoted "día de la semana"; one configured day cannot be both, so the conjunction has to be "o". The quoted words may be a literal value of the setting, so I keep them exactly, and whether they match what the validation accepts still has to be checked.

Two keys show the difference. For MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME the table now gives "DNZCP4262E Falta la configuración de día u hora de activación repetida de la alimentación configurada.", which calls the thing missing and configured in one breath; it becomes "DNZCP4262E Falta configurar el día o la hora del encendido repetido." For MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN, "Borrar activación repetida de la alimentación debe configurarse en tipo booleano." becomes "La opción de borrar el encendido repetido debe configurarse con un valor booleano."

DNZCP4257E needs a little more. "El formato de configurar fecha y hora" is not grammatical, and the pattern "AAAAMMDDHHMM" contains MM twice, once for the month and once for the minutes. I keep the pattern unchanged and spell out the order after it: año, mes, día, hora y minutos. The HH:MM pattern in DNZCP4261E has no such repetition, so it gets no explanation.

I could build the sentences from shared string fragments, one per setting name, so the term could never drift again. I decide against it: Spanish articles and agreement change with each sentence, and a translator needs to see whole sentences. A short comment on the convention, plus the chosen term beside each group of keys, gives the next person the same guidance without splitting the text. The odd spellings in the keys, such as BLCOK and the doubled ERR, stay untouched, since the note above the constants says a mismatch makes the Spanish text unreachable.

These rows hold no placeholders, and I introduce no braces or apostrophes, so any formatting applied to them later behaves as before. A test should pin down that each of the eight keys still returns text starting with its own DNZCP number, that none contains "activación", that none has "Borrar" straight after the ID, and that both quoted patterns survive. The on-screen labels probably come from another bundle; someone should check that "encendido repetido" is recognisable next to them.

@@ -3,6 +3,11 @@
  * ResourceBundle.getBundle picks for Spanish locales. Keys and DNZCP message IDs are the same as
  * in the base class, so a caller uses one key for every language, and any key absent here would be
  * resolved from the base bundle's English table.
+ *
+ * The power messages always call the action "encendido"; the term for each kind of setting is
+ * noted beside its keys. A setting whose name begins with a verb is introduced with "La opcion
+ * de" (accented in the text), because a bare infinitive at the start of an error reads as an
+ * order to the user.
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
@@ -29,9 +34,12 @@
 	public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE = "MEG_EMPTY_BLOCK_FOR_SERVERSIDE";
 	public static final String MSG_FAIL_TO_DEPLOY="MSG_FAIL_TO_DEPLOY";
 	public static final String MSG_FAIL_TO_RETRIEVE="MSG_FAIL_TO_RETRIEVE";
+	// Immediate power on: "encendido inmediato".
 	public static final String MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION = "MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION";
+	// Power on at a given date and time: "encendido", with the date or time "especificada".
 	public static final String MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN = "MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN";
 	public static final String MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME = "MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME";
+	// Repeated power on: "encendido repetido".
 	public static final String MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION = "MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION";
 	public static final String MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN = "MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN";
 	public static final String MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY = "MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY";
@@ -51,13 +59,15 @@
     	{MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP4252E El bloque de configuraci\u00F3n est\u00e1 vac\u00edo para {0}."},
     	{MSG_FAIL_TO_DEPLOY, "DNZCP4253E No se puede desplegar la configuraci\u00F3n."},
 		{MSG_FAIL_TO_RETRIEVE, "DNZCP4254E No se puede recuperar la configuraci\u00F3n del dispositivo de destino."},
-		{MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION, "DNZCP4255E La activaci\u00F3n inmediata de la alimentaci\u00F3n configurada es incorrecta."},
-		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN, "DNZCP4256E Borrar encendido a la hora especificada debe configurarse en tipo booleano."},
-		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME, "DNZCP4257E El formato de configurar fecha y hora de encendido es incorrecto; el formato correcto es \"AAAAMMDDHHMM\"."},
-		{MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION, "DNZCP4258E La activaci\u00F3n repetida de la alimentaci\u00F3n configurada es incorrecta."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN, "DNZCP4259E Borrar activaci\u00F3n repetida de la alimentaci\u00F3n debe configurarse en tipo booleano."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY, "DNZCP4260E El d\u00EDa de activaci\u00F3n repetida de la alimentaci\u00F3n configurado es incorrecto; deber\u00eda ser domingo-s\u00e1bado y \"d\u00eda de la semana\"."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME, "DNZCP4261E La hora de activaci\u00F3n repetida de la alimentaci\u00F3n configurada es incorrecta; deber\u00eda tener el formato \"HH:MM\"."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME, "DNZCP4262E Falta la configuraci\u00F3n de d\u00EDa u hora de activaci\u00F3n repetida de la alimentaci\u00F3n configurada."},
+		{MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION, "DNZCP4255E El valor configurado para el encendido inmediato es incorrecto."},
+		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN, "DNZCP4256E La opci\u00F3n de borrar el encendido a la hora especificada debe configurarse con un valor booleano."},
+		// MM stands for both month and minutes in the pattern, so the order is spelled out.
+		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME, "DNZCP4257E El formato de la fecha y hora especificadas para el encendido es incorrecto; el formato correcto es \"AAAAMMDDHHMM\" (a\u00F1o, mes, d\u00EDa, hora y minutos)."},
+		{MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION, "DNZCP4258E El valor configurado para el encendido repetido es incorrecto."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN, "DNZCP4259E La opci\u00F3n de borrar el encendido repetido debe configurarse con un valor booleano."},
+		// The two kinds of day are alternatives, so they are joined with "o".
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY, "DNZCP4260E El d\u00EDa configurado para el encendido repetido es incorrecto; debe ser un d\u00EDa de domingo a s\u00E1bado o \"d\u00EDa de la semana\"."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME, "DNZCP4261E La hora configurada para el encendido repetido es incorrecta; debe tener el formato \"HH:MM\"."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME, "DNZCP4262E Falta configurar el d\u00EDa o la hora del encendido repetido."},
     };
 }
